A failed location lookup currently moves the device marker anyway. The location SDK still calls back when it cannot get a position, but with an error type and meaningless coordinates. The marker then lands at a bogus spot, and saving accepts it as the device position. Only real fixes should move the marker. A failed attempt should tell the user and leave any existing marker where it is.

When a callback arrives, `onReceiveLocation` unregisters itself. It returns early only if `location` or `baiduMap` is null. Otherwise it hands `location.getLatitude()` and `location.getLongitude()` straight to `moveMarker`. With the Baidu SDK, a failed attempt still usually delivers a non-null `BDLocation`. Its `getLocType()` then reports an error code instead of one of the success types, and its coordinates are probably placeholders rather than a position.

Today `moveMarker` accepts whatever it is given. It writes `latitude` and `longitude`, replaces the marker and recentres the map. That defeats the submit guard. The save branch treats a non-null `marker` as proof that a real spot was chosen, so after one failed lookup the save button sends that garbage position with the device id.

The check belongs where the location enters, in `onReceiveLocation`, and not in `moveMarker` or the submit branch. `moveMarker` is also not the path that user-chosen points take. The map click listener sets `latitude` and `longitude` on its own through the static setters, so a range check at submit time would muddle two separate sources. Filtering on coordinate values would also be a guess. The location type is the SDK's own statement of whether a fix was obtained, so I accept only the success types: GPS, network, offline and cached. Every other type counts as failure. I put this in a small static helper so the callback stays readable and the accepted set is written in one place.

On failure the marker and the stored coordinates stay as they are. If an earlier fix or a tap already placed a marker, it remains valid. If none exists yet, `marker` stays null, and submit still answers "请先在地图上选择设备位置". The user gets a snackbar through the existing `showError`, in the same language as the other messages, suggesting a tap on the map instead.

`showError` needs `getView()`, and that is safe here. `baiduMap` is only set in `initUI`, and `onDestroyView` unregisters the listener before the view goes away. The listener is still unregistered first, so a failed attempt does not leave a stream of retries. Pressing the locate button again starts a fresh attempt.

Two examples show the difference. First, a fix of type `BDLocation.TypeGpsLocation` at 31.2304, 121.4737 moves the marker there, both before and after the change. Second, suppose the first callback carries an error type. Today it creates a marker at the placeholder coordinates, and save sends them. With the check, no marker appears, an error snackbar is shown, and save refuses until the user taps the map.

A test should feed `onReceiveLocation` a `BDLocation` with an error loc type and assert that `marker` stays null and `latitude` stays 0. It should feed one with `TypeNetWorkLocation` and assert that the marker moves. It should also check that a failed fix after a successful one keeps the earlier coordinates.

@@ -157,6 +157,12 @@
         if (location == null || baiduMap == null) {
             return;
         }
+        // A failed lookup still calls back, with an error type and coordinates that are no real
+        // position; the current marker, if any, stays where it is.
+        if (!hasFix(location)) {
+            showError("定位失败，请在地图上点击设备位置");
+            return;
+        }
         moveMarker(location.getLatitude(), location.getLongitude());
     }
 
@@ -172,6 +178,19 @@
         // Bounds built from a single point centre the map on the marker.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(
                 new LatLngBounds.Builder().include(point).build()));
+    }
+
+    /** Whether the location SDK reports an actual position rather than a failed attempt. */
+    private static boolean hasFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The locate button moves the marker to the current location; the save button sends it. */
